The video player test only checks that a player reopened for the same address resumes where the user left off, and that finishing playback resets it to the start. It never checks that saved positions belong to one video. If the player kept a single shared position, opening a different video after leaving another one halfway would jump into the middle of it, and the test would still pass. I want coverage that shows a different video starts from the beginning, and that positions saved for two videos do not overwrite each other.

Today the K9 test, videoPlayerResumesWhereTheUserLeft, builds one Intent for "http://v.example/a.mp4". It starts a TXVideoPlayer from it with Robolectric.buildActivity(...).setup(), seeks the prepared VideoView to 42000 and takes the activity through pause, stop and destroy. It then starts a second player from the very same Intent and expects 42000. Completion is fired with a null player, and a third start from that Intent must read 0. Every start in the test uses one address, so nothing ties the saved position to that address.

That is the gap. A player that stores one position for all videos satisfies every assertion there. A player that stores it keyed by URL does too. In the app the two differ as soon as a user leaves one clip halfway and opens another. The screen probably keys the saved position on the P_URL extra, but the test does not pin that down, so a regression to a single shared slot would pass unnoticed.

I want a second case next to K9. It leaves a.mp4 at 42000 and opens b.mp4, which must be prepared at 0. It then leaves b.mp4 at 7000 and reopens both, expecting 42000 for a.mp4 and 7000 for b.mp4. The first half shows that a position does not leak to another video. The second half shows that two saved positions live side by side, so saving one does not overwrite the other.

Under the present lines there is only one example. Start a.mp4, seek to 42000, destroy, start a.mp4 again, read 42000. With the new case, a player that keeps one global position would be prepared for b.mp4 at 42000, and the assertEquals(0, ...) would fail. A player keyed by URL reads 0 there. Later it reads 42000 for a.mp4 and 7000 for b.mp4.

The new case needs players for several addresses, so I want a small private step that builds the Intent for a URL and returns the ActivityController after setup. It sits with the other steps, next to prepared. Building the Intent inline four times would repeat the same long line. With the step in place, K9 should use it too rather than keep its own copy of the construction. K9 then creates a fresh Intent for each start instead of reusing one object. That is what really happens when the app opens the player again. It also makes the reasoning in K9's comments honest: the thing shared between starts is the URL, not the Intent instance. I reword the two comments that speak of "the same intent" so they say the same URL. All three K9 assertions stay as they are: 42000 on resume, isFinishing after completion, 0 on the third start.

Another option is to add the b.mp4 steps at the end of K9. But K9 ends by checking that completion clears the position. Mixing in a second video there would make a failure harder to read, and its name describes resuming, not separation. A separate test with its own name keeps each failure pointing at one rule.

Edge cases: in the new test I destroy the reopened a.mp4 player before opening b.mp4 again. That way, if the screen saves on destroy, a.mp4 is written back as 42000. The final b.mp4 read then also shows that saving a.mp4 a second time leaves b.mp4's 7000 alone. I use 7000 rather than a multiple of 42000 so the two values cannot be mistaken for each other. seekTo on the shadowed VideoView updates getCurrentPosition, which K9 already relies on. The setup before each test, the MediaScanner registration, stays unchanged, and no import changes, since Intent and ActivityController are still used.

What the test pins down is this: a position belongs to the URL it was saved for. A different URL starts at 0, and two saved positions survive each other's saves. The existing case still covers resume and reset on completion for a single URL.

@@ -148,17 +148,15 @@
     @Test
     public void videoPlayerResumesWhereTheUserLeft() {
         logIn();
-        Intent intent = new Intent(getApplication(), TXVideoPlayer.class).putExtra(TXVideoPlayer.P_URL, "http://v.example/a.mp4");
-        // setup drives the activity through create, start, resume and visible, as a real launch
+        // player drives the activity through create, start, resume and visible, as a real launch
         // would.
-        ActivityController<TXVideoPlayer> first = Robolectric.buildActivity(TXVideoPlayer.class, intent).setup();
+        ActivityController<TXVideoPlayer> first = player("http://v.example/a.mp4");
         // After the prepared callback the first player seeks to 42 s, then goes through pause,
-        // stop and destroy; the position must outlive it for the next start with the same intent.
+        // stop and destroy; the position must outlive it for the next start with the same URL.
         prepared(first.get()).seekTo(42000);
         first.pause().stop().destroy();
-        // A second player built from the same intent, and so the same URL, must resume at 42000 ms
-        // once prepared.
-        ActivityController<TXVideoPlayer> second = Robolectric.buildActivity(TXVideoPlayer.class, intent).setup();
+        // A second player started for the same URL must resume at 42000 ms once prepared.
+        ActivityController<TXVideoPlayer> second = player("http://v.example/a.mp4");
         VideoView video = prepared(second.get());
         assertEquals(42000, video.getCurrentPosition());
         // Completion is reported with a null player; it must finish the screen and clear the saved
@@ -166,7 +164,27 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertTrue(second.get().isFinishing());
         second.destroy();
-        assertEquals(0, prepared(Robolectric.buildActivity(TXVideoPlayer.class, intent).setup().get()).getCurrentPosition());
+        assertEquals(0, prepared(player("http://v.example/a.mp4").get()).getCurrentPosition());
+    }
+
+    // K9: each video keeps its own position; another video starts from the beginning
+    @Test
+    public void videoPlayerKeepsAPositionForEachVideo() {
+        logIn();
+        ActivityController<TXVideoPlayer> first = player("http://v.example/a.mp4");
+        prepared(first.get()).seekTo(42000);
+        first.pause().stop().destroy();
+        // A different URL must not inherit the position saved for a.mp4.
+        ActivityController<TXVideoPlayer> other = player("http://v.example/b.mp4");
+        VideoView video = prepared(other.get());
+        assertEquals(0, video.getCurrentPosition());
+        // b.mp4 is left at 7 s; the two saved positions must not overwrite each other.
+        video.seekTo(7000);
+        other.pause().stop().destroy();
+        ActivityController<TXVideoPlayer> again = player("http://v.example/a.mp4");
+        assertEquals(42000, prepared(again.get()).getCurrentPosition());
+        again.pause().stop().destroy();
+        assertEquals(7000, prepared(player("http://v.example/b.mp4").get()).getCurrentPosition());
     }
 
     // K10, BirthdayPickDialog: album month picker; a photo collected in the browser shows in the collection
@@ -501,6 +519,12 @@
         return video;
     }
 
+    /** A player for the URL, driven through create, start, resume and visible as a real launch. */
+    private static ActivityController<TXVideoPlayer> player(String url) {
+        Intent intent = new Intent(getApplication(), TXVideoPlayer.class).putExtra(TXVideoPlayer.P_URL, url);
+        return Robolectric.buildActivity(TXVideoPlayer.class, intent).setup();
+    }
+
     /** Answers the framework's scan of a file:// capture target with the file itself. */
     public static class MediaScanner extends ContentProvider {
         /**
